The account-screen tests repeat the same small steps in many places: reading a text view's string, reading the class name of the next started activity, ticking the agreement box, waiting for a tagged dialog fragment to appear, and tapping a button inside such a dialog. Each copy is a long chain of casts and calls, so the tests are hard to scan and a change to any of these steps has to be repeated everywhere. The tests should state each step once and read as a sequence of user actions, while every check and every wait stays exactly as strict as today.

The tests in this class drive real screens, and most of their length comes from a few mechanical chains rather than from the behaviour under test. Reading a label is written as a cast to TextView followed by getText().toString(). This happens for the mine tab's VIP label, the toast message, the yearly goods title, the feedback screen's title, and inside dialogText. Each copy wraps the interesting part, the view id, in boilerplate.

Two tests check which screen a tap opened with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The mine test expects LoginActivity2 and the auto-save test expects VipUpdateActivity2. Three places tick the agreement box with ((CheckBox) x.findViewById(R.id.rb_login)).setChecked(true): the WeChat login, the VIP purchase and the QQ login. The pay tests wait for the failure dialog twice with the same lambda over getSupportFragmentManager().findFragmentByTag("MyDialog"). Three places tap a button in a dialog fragment by chaining dialog(activity, tag).getDialog().findViewById(id).performClick().

The cause is simple. The class already has small helpers for some of these patterns, such as dialog, dialogText, idle and await, but not for the rest. So the remaining patterns were written inline each time. I want one private static helper per repeated step, placed next to the existing ones and in the same style.

The helpers are textOf(View), which casts and returns the text as a string, and nextStartedClass(Activity), which returns the component class name of the next started intent. There is also acceptAgreement(Activity), which ticks rb_login. Then awaitDialog(FragmentActivity, String) waits through the existing await until the tag's fragment exists. Last, clickInDialog(FragmentActivity, String, int) performs a click on a view inside the tagged dialog. dialogText is rewritten on top of textOf, so the TextView cast lives in one place.

I considered a textOf that takes a root and an id, since most calls look a view up first. But the toast message is found under the toast's view, the labels come from a fragment's view, a list item or an activity, and dialogText starts from the dialog. Taking the already found View covers all of these with one signature and keeps each lookup visible at the call site. In the mine test I leave login.getText().toString() alone, because login is already a typed TextView that the test also clicks, and a cast would add nothing there.

For awaitDialog I reuse await rather than adding a second polling loop. Its budget stays at most 500 rounds of 10 ms with an idle between checks, and it still ends in assertTrue on the condition. The lambda captures the activity and tag parameters, which are effectively final, and it queries the fragment manager on every round exactly as the inline lambdas did. A missing dialog therefore fails the same way and at the same point as before.

The semantics need care in a few places. getNextStartedActivity consumes the next recorded intent, so nextStartedClass must be called only once per expected start. Each test calls it once, as it does now, so nothing shifts. clickInDialog does not idle after the click. The inline chains did not idle either, so the following await or isFinishing assertion sees the same state as today. acceptAgreement only calls setChecked(true), the same call as before, and does not perform a click, so any listener on the box behaves as it does now.

For the toast I keep a local, but type it as View and pass it to textOf. Before, the assignment to TextView relied on findViewById's generic return. Now the cast happens inside textOf. If the message view were not a TextView, both forms would fail with a ClassCastException, just at a slightly different line. In the WeChat case the value read is "请阅读并同意用户协议和隐私政策" under both forms, and the assertion compares against that same literal.

Here are two examples. In the mine test, the VIP label is read today as ((TextView) mine.findViewById(R.id.tv_mine_vip)).getText().toString() and is expected to be "开通会员". With the helper, textOf(mine.findViewById(R.id.tv_mine_vip)) returns the same "开通会员". After login.performClick(), nextStartedClass(home) returns LoginActivity2's class name, just as the inline chain does. In the first pay attempt, awaitDialog(vip, "MyDialog") polls until the fragment exists. Then dialogText(vip, "MyDialog") returns the pay_failed string, and clickInDialog(vip, "MyDialog", R.id.tv_dialog_confirm) taps confirm. This is the same sequence, in the same order, that the inline code runs.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every await keeps its condition. The VipUpdateActivity test still compares against "支付失败:" followed by pay_failed. The settings test still taps tv_dialog_cancel, not confirm, on "MyRightDialog", and the comment about "仍然注销" still describes that button. The success dialog on the VIP screen is still confirmed through tv_dialog_confirm before isFinishing is asserted.

No new imports are needed. Activity, FragmentActivity, View, TextView and CheckBox are already imported. CheckBox stays in use in the auto-save and pay-box tests. shadowOf is still needed by idle and by the new nextStartedClass, and TextView is still used by the mine test's login field and by textOf. The helpers are private and static, so nothing outside the class can rely on them, and the test method names and the existing helper signatures stay as they are.

The tests that pin this down are the existing ones, since the change is meant to leave their behaviour untouched. The mine and auto-save tests cover nextStartedClass. The WeChat, VIP and QQ tests cover acceptAgreement, and both pay tests cover awaitDialog. The settings and VIP tests cover clickInDialog, and the label and dialog assertions cover textOf. Each should still pass or fail on exactly the same conditions as before, now with one definition per step.

@@ -103,11 +103,11 @@
         View mine = home.fragments.get(4).getView();
         TextView login = mine.findViewById(R.id.tv_mine_login);
         assertEquals("点击登录", login.getText().toString());
-        assertEquals("开通会员", ((TextView) mine.findViewById(R.id.tv_mine_vip)).getText().toString());
+        assertEquals("开通会员", textOf(mine.findViewById(R.id.tv_mine_vip)));
         // Starting an activity is recorded at once, so no idle is needed before reading the
         // started intent.
         login.performClick();
-        assertEquals(LoginActivity2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity2.class.getName(), nextStartedClass(home));
     }
 
     @Test
@@ -118,11 +118,11 @@
         login.findViewById(R.id.ll_login_wechat).performClick();
         idle();
         // utilcode's ToastUtils shows its text in its own view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请阅读并同意用户协议和隐私政策", toast.getText().toString());
+        View toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请阅读并同意用户协议和隐私政策", textOf(toast));
         assertFalse(MyUtils.isLogin());
 
-        ((CheckBox) login.findViewById(R.id.rb_login)).setChecked(true);
+        acceptAgreement(login);
         login.findViewById(R.id.ll_login_wechat).performClick();
         await(MyUtils::isLogin);
         assertTrue(GlobalInfo.userInfo.getNickname().startsWith("微信用户"));
@@ -155,7 +155,7 @@
         settings.findViewById(R.id.menu_cancel_account).performClick();
         idle();
         // The dialog's cancel-side button "仍然注销" is the one that cancels the account.
-        dialog(settings, "MyRightDialog").getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        clickInDialog(settings, "MyRightDialog", R.id.tv_dialog_cancel);
         await(() -> !MyUtils.isLogin());
         // After the account is cancelled, the user's id is cleared and the logout row is hidden.
         assertNull(GlobalInfo.userInfo.getId());
@@ -183,17 +183,17 @@
         // The server's three goods are listed, with the yearly one at position 1.
         assertEquals(3, goods.getAdapter().getItemCount());
         View yearly = goods.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("年度会员", ((TextView) yearly.findViewById(R.id.tv_vip_title)).getText().toString());
+        assertEquals("年度会员", textOf(yearly.findViewById(R.id.tv_vip_title)));
         yearly.performClick();
-        ((CheckBox) vip.findViewById(R.id.rb_login)).setChecked(true);
+        acceptAgreement(vip);
         vip.findViewById(R.id.cb_weixin).performClick();
         vip.findViewById(R.id.tv_pay_sure).performClick();
-        await(() -> vip.getSupportFragmentManager().findFragmentByTag("MyDialog") != null);
+        awaitDialog(vip, "MyDialog");
         // While the server answers unpaid, the pay attempt ends in a MyDialog with the pay_failed
         // text, and the user stays non-VIP.
         assertEquals(vip.getString(R.string.pay_failed), dialogText(vip, "MyDialog"));
         assertFalse(MyUtils.isVip(vip));
-        dialog(vip, "MyDialog").getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        clickInDialog(vip, "MyDialog", R.id.tv_dialog_confirm);
 
         AlipayUtils.setAnswerPaid(true);
         // The payment and the server are both switched to paid before the second attempt through
@@ -204,14 +204,14 @@
         vip.findViewById(R.id.tv_pay_sure).performClick();
         await(() -> MyUtils.isVip(vip));
         // Confirming the success dialog closes the VIP screen.
-        dialog(vip, "PaySuccessDialog").getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        clickInDialog(vip, "PaySuccessDialog", R.id.tv_dialog_confirm);
         assertTrue(vip.isFinishing());
     }
 
     @Test
     public void qqSignInOnLoginActivity() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.rb_login)).setChecked(true);
+        acceptAgreement(login);
         login.findViewById(R.id.ll_login_qq).performClick();
         await(MyUtils::isLogin);
         // Signing in with the QQ row gives user type 3.
@@ -230,7 +230,7 @@
         // started.
         assertFalse(autoSave.isChecked());
         assertFalse(SettingActivity2.isAutoSave());
-        assertEquals(VipUpdateActivity2.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipUpdateActivity2.class.getName(), nextStartedClass(settings));
     }
 
     @Test
@@ -247,7 +247,7 @@
         assertFalse(((CheckBox) vip.findViewById(R.id.cb_weixin)).isChecked());
         idle();
         vip.findViewById(R.id.tv_pay_sure).performClick();
-        await(() -> vip.getSupportFragmentManager().findFragmentByTag("MyDialog") != null);
+        awaitDialog(vip, "MyDialog");
         // This screen prefixes the failure message with 支付失败:.
         assertEquals("支付失败:" + vip.getString(R.string.pay_failed), dialogText(vip, "MyDialog"));
     }
@@ -255,7 +255,7 @@
     @Test
     public void adviceSuccessShowsItsTitle() {
         AdviceSuccessActivity advice = start(AdviceSuccessActivity.class);
-        assertEquals("反馈成功", ((TextView) advice.findViewById(R.id.pub_title_text)).getText().toString());
+        assertEquals("反馈成功", textOf(advice.findViewById(R.id.pub_title_text)));
     }
 
     private void loginOnServer() throws Exception {
@@ -294,7 +294,29 @@
     }
 
     private static String dialogText(FragmentActivity activity, String tag) {
-        return ((TextView) dialog(activity, tag).getDialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
+        return textOf(dialog(activity, tag).getDialog().findViewById(R.id.tv_dialog_msg));
+    }
+
+    private static void clickInDialog(FragmentActivity activity, String tag, int id) {
+        // Clicks without idling, so callers idle or await afterwards as they need.
+        dialog(activity, tag).getDialog().findViewById(id).performClick();
+    }
+
+    private static void awaitDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    private static void acceptAgreement(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.rb_login)).setChecked(true);
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        // Takes the next recorded intent off the shadow, so call it once per expected start.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void idle() {
